The page indicator marks the current page by color alone. When the selected and unselected colors are close, or the user has trouble telling colors apart, it is hard to see which page is active. Let a screen choose to draw the current page's dot larger than the others, by an amount given in dp. Indicators that do not ask for this must look as they do today.

In the drawing loop the only thing that depends on currentPage is the paint color: selectedDotColor for the matching index, unSelectedDotColor for every other one. The circle itself always gets dotRadius, so shape and size say nothing about the active page. If the two colors are hard to tell apart, nothing else helps the user. Size is the natural second cue, because the loop already passes a radius for each dot.

I see two ways to express it: an absolute radius for the selected dot, or an amount added to the normal one. An absolute radius needs a special value meaning "same as the others", and it goes stale when someone later calls the setter for the normal radius. An added amount with a default of 0 needs neither, since 0 simply yields dotRadius again, and any positive amount stays relative to whatever dotRadius is at draw time. So I go with the added amount, held in pixels and converted from dp through toPixels, the same way setDotSpacing does it.

The distance between dot centers has to remain dotRadius * 2 + dotSpacing, without the extra. If the growth fed into that step, the whole row would shift each time the page changed. Take dotRadius 6, dotSpacing 16, three pages and currentPage 1. The present lines draw circles at offsets 0, 28 and 56 from dotStartX, all with radius 6. With an extra of 4 pixels the offsets are still 0, 28 and 56, but the radii become 6, 10 and 6. With the extra left at 0 the radii are 6, 6 and 6, exactly as now.

The growth eats into the gap on both sides of the selected dot: in that example 16 pixels between circle radii become 12. An amount close to the spacing makes the dots touch, and beyond that the next dot is painted over the selected one. I prefer to state this in the setter's comment rather than clamp silently, since a clamp would make the drawn size differ from the requested one without any sign. A view with little height can also cut off a larger dot, which is for the layout to allow for. A negative amount would shrink the active dot, the opposite of the purpose, so the setter rejects it with IllegalArgumentException, just as setPageCount does for a negative count. A currentPage that matches no index still leaves every dot at the normal size and in the unselected color.

The setter also calls invalidate, so a change on an indicator that is already showing becomes visible. The page listener already passes its position to setCurrentPage, and the size follows the same comparison as the color, so it needs no change. A test should draw onto a recording canvas and pin the radii and centers for an extra of 0 and for a positive one, then check that the centers are identical in both cases, and that a negative amount throws.

@@ -19,6 +19,10 @@
     public int dotRadius = 3;
 
     public int dotSpacing = 8;
+
+    // Pixels added to dotRadius when the dot at currentPage is drawn. Zero draws all dots the same
+    // size.
+    public int selectedDotExtraRadius = 0;
 
     public int pageCount;
 
@@ -76,10 +80,14 @@
 
         for (int i = 0; i < pagerCount; i++) {
             // A currentPage outside 0..pagerCount-1 leaves every dot unselected.
-            dotPaint.setColor(i == currentPage ? selectedDotColor : unSelectedDotColor);
+            boolean selected = i == currentPage;
+            dotPaint.setColor(selected ? selectedDotColor : unSelectedDotColor);
 
+            // The step between centers leaves the extra radius out, so the row does not shift when
+            // the page changes.
             int numberOfDots = dotRadius * 2 + dotSpacing;
-            canvas.drawCircle(numberOfDots * i + dotStartX, getHeight() / 2, dotRadius, dotPaint);
+            int radius = selected ? dotRadius + selectedDotExtraRadius : dotRadius;
+            canvas.drawCircle(numberOfDots * i + dotStartX, getHeight() / 2, radius, dotPaint);
         }
         super.onDraw(canvas);
     }
@@ -95,6 +103,22 @@
 
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = toPixels(dotSpacing, getContext());
+    }
+
+    /**
+     * Makes the dot of the current page larger than the others.
+     *
+     * The dots keep their positions, so the larger dot takes its room from the spacing around it.
+     * Keep the value well below the dot spacing, or the dot touches its neighbours.
+     *
+     * @param extraRadius dp to add to the dot radius, or 0 to draw all dots the same size
+     */
+    public void setSelectedDotExtraRadius(int extraRadius) {
+        if (extraRadius < 0) {
+            throw new IllegalArgumentException("Extra radius must not be negative");
+        }
+        this.selectedDotExtraRadius = toPixels(extraRadius, getContext());
+        invalidate();
     }
 
     public void setPageCount(int pageCount) {
